The start screen refills the daily spin, scratch and tap allowances only when it is first created. Android often keeps this screen alive for hours, so someone who plays past midnight can come back from a game and find nothing refilled. The refill only happens if the app happens to be killed and relaunched. The new day should be recognised when the user returns to the start screen, and also at midnight while the start screen is open. A fresh launch should still behave as it does today, including the first-run setup.

Today the whole date check sits in onCreate. The method formats today's date as yyyy-MM-dd into currentDate, reads the stored date through databaseHelper.getDate(), and calls updateChances() when the two strings differ. An empty table makes getString(0) throw. The catch branch treats that as the first run: it stores the date, seeds a balance of "1000" and refills. Once onCreate has run, nothing reads the date again. onResume, onPause, onStart and onStop are empty overrides that only call super.

That is the gap. HomePage is the hub that SpinPage, TapPage, ScratchPage and the rest are started from. The user leaves it and comes back to it many times, and the system usually keeps the same instance alive in between. The splash screen starts HomePage once. After that, returning from a game screen resumes the existing instance instead of creating a new one. A day boundary crossed during a long session therefore goes unnoticed until the process dies.

For example, the app is opened at 23:50 on 2024-05-01. currentDate becomes "2024-05-01" and matches the saved date, so nothing changes. The user uses up the spins and comes back to HomePage at 00:05 on 2024-05-02. Nothing runs, so the counters stay empty. The same is true if they leave the phone on the home screen overnight. With the change, the resume at 00:05 recomputes currentDate as "2024-05-02". That differs from the saved "2024-05-01", so updateChances() writes "40" spins, "20" scratch cards and "40" taps and replaces the stored date with "2024-05-02".

The simplest sound fix moves the check out of onCreate into a method of its own and calls it from onResume. onResume always follows onCreate, so a cold launch still runs the check exactly once, in the same order relative to the two toasts and the banner setup in onCreate. A return from any other screen now runs it again. I considered keeping the call in onCreate and adding a second one in onResume. That would query the database twice on every launch for no gain, so the check lives only in onResume.

Resuming does not cover someone who sits on the start screen while midnight passes. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. Its onReceive simply calls the same check. I tie it to the foreground window for two reasons. A receiver left registered after the activity goes away would leak. And while another screen is in front the broadcast is not needed, because the next onResume checks the date anyway.

A boolean records whether the receiver is registered, so onPause only unregisters what onResume registered. That keeps the pair symmetric. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The check must recompute currentDate on every call rather than rely on the value from creation. updateChances() writes the currentDate field through databaseHelper.addDate("1", currentDate). Assigning the field inside the check keeps that method unchanged, and it still writes today's date. The documentation on currentDate says it is set once in effect. I amend it to say the value is recomputed on each check.

I keep the body of the check as it is now: the same cursor handling, the same two Log.e lines, the same plain string comparison, and the same catch branch as the first-run path. Any difference between the strings still triggers a refill, not only a later day.

The catch branch seeds the balance. Running the check more often raises the question of whether that branch can fire again and add another "1000". It is reached when the date table has no row, when the read fails, or when updateChances() throws inside the try. After the first run, the table holds the row written by addDate. updateChances() deletes the table and writes the row again straight away. So a second first-run on a later resume should not happen in normal use.

The cursor field dateCursor is reused across calls. The finally block closes whatever it holds. If a later getDate() threw, that would be the previous, already closed cursor, and closing a closed cursor is harmless. A throw from getDate() on the very first call reaches a null field here just as it does in onCreate today. I leave that behaviour as it stands rather than fold an unrelated guard into this feature.

onReceive runs on the main thread, so the Toast that updateChances() shows and the database writes behave as they do when called from onCreate. The broadcast is a protected system broadcast, so registering for it needs no permission and no export flag.

Comments also need updating. The header comment says the date is checked on creation, and that becomes false. I reword it to say the check happens each time the screen comes to the front and on a date change while it stays there. The updateChances() documentation says the stored row is what "the next launch" compares against. That now becomes the next check, which may be a later resume or a date change. onCreate gets a short note saying why the date logic is no longer there.

Nothing that callers depend on changes. SplashPage still starts HomePage by class. The public methods startActivity(int), onBackPressed, showShareAppMessageBox, showRateUsMessageBox and updateChances keep their names and signatures. The new check is public and can be driven directly in a test. The existing test calls onBackPressed and showShareAppMessageBox after the activity is set up. Under Robolectric that setup goes through onResume, so the date check still runs before those calls, as it did when it lived in onCreate.

A test should pin down four things. First, with a stored date of yesterday, resuming the activity refills the counts and stores today's date. Second, with today's date stored, resuming leaves the counts alone. Third, sending an ACTION_DATE_CHANGED broadcast while the activity is resumed triggers the same refill. Fourth, after the activity is paused, the receiver is no longer registered, so no refill runs on that broadcast until the next resume checks again.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen: on creation it shows a splash ad and a bottom banner, then checks
- * the saved date in the database and refills the daily spin, scratch and tap allowances when the
+ * Runs the app's start screen: on creation it shows a splash ad and a bottom banner. Each time it
+ * comes to the front, and when the system date changes while it stays there, it checks the saved
+ * date in the database and refills the daily spin, scratch and tap allowances when the
  * day has changed or when no date is stored yet. Five cards each set the page code and call
  * startActivity(int), which maps the code to a screen and shows an ad. One Dialog is shared by the
  * share and rate prompts, each rebuilding its layout and listeners before showing it. Back presses
@@ -9,7 +10,10 @@
 package com.jalvivik.scratch.cash;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +51,8 @@
     ScrollView scrollView;
     /**
      * Today's date as yyyy-MM-dd in the default locale; it is compared with savedDate as a plain
-     * string, so any difference, not only a later day, triggers a refill.
+     * string, so any difference, not only a later day, triggers a refill. It is recomputed on every
+     * check, so it holds the date of the latest check rather than of the screen's creation.
      */
     String currentDate="";
     String savedDate="";
@@ -55,6 +60,21 @@
      * Screen code set by the card listeners: 1 spin, 2 tap, 3 scratch, 4 cash, 5 terms.
      */
     int page=0;
+    /**
+     * Listens for the system's date change while this screen is in front, so the allowances are
+     * refilled at midnight without leaving and reopening the start screen.
+     */
+    BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkForNewDay();
+        }
+    };
+    /**
+     * Whether dateChangeReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean dateReceiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,127 @@
         messageDialog=new Dialog(this);
 
         databaseHelper=new DatabaseHelper(this);
+        // The saved date is checked in onResume, which always follows onCreate, so a fresh launch
+        // and every return to this screen run the same refill check.
+
+        // Each listener stores its code in page before calling the int overload, so page holds the
+        // code of the last card tapped.
+        spin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                startActivity(page);
+            }
+        });
+
+        tap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=2;
+                startActivity(page);
+            }
+        });
+
+        scratch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=3;
+                startActivity(page);
+
+            }
+        });
+        redeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=4;
+                startActivity(page);
+
+            }
+        });
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               page=5;
+               startActivity(page);
+
+            }
+        });
+
+    }
+    /**
+     * Overloads Activity.startActivity with an int; a code outside 1 to 5 matches no case and does
+     * nothing. Each case starts the screen first, then shows an ad.
+     */
+    public void startActivity(int page){
+        switch (page){
+            case 1:
+                startActivity(new Intent(HomePage.this,SpinPage.class));
+                StartAppAd.showAd(this);
+                break;
+            case 2:
+
+                startActivity(new Intent(HomePage.this,TapPage.class));
+                StartAppAd.showAd(this);
+                break;
+            case 3:
+                startActivity(new Intent(HomePage.this, ScratchPage.class));
+                StartAppAd.showAd(this);
+                break;
+            case 4:
+                startActivity(new Intent(HomePage.this,CashPage.class));
+                StartAppAd.showAd(this);
+                break;
+            case 5:
+                startActivity(new Intent(HomePage.this,TermsAndConditionPage.class));
+                StartAppAd.showAd(this);
+                break;
+        }
+
+
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Date changes while another screen is in front need no listener: onResume checks the
+        // date again on return.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered=false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkForNewDay();
+        registerReceiver(dateChangeReceiver,new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        dateReceiverRegistered=true;
+    }
+    /**
+     * Replaces the default back behaviour, so back alone does not close the screen; closing
+     * happens through the rate prompt's buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        showRateUsMessageBox();
+    }
+    /**
+     * Compares today's date with the one saved in the database and refills the allowances when they
+     * differ; with an empty date table it takes the first-run path, which also stores the starting
+     * balance. Runs on every resume and on the system's date change while this screen is in front.
+     */
+    public void checkForNewDay()
+    {
         currentDate=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         try {
             // With an empty date table moveToFirst returns false and getString(0) throws, which
@@ -105,7 +246,7 @@
             Log.e("DATE", " " + currentDate);
             Log.e("DATE", " " + savedDate);
 
-            // Same-day launches leave the counters untouched.
+            // Same-day checks leave the counters untouched.
             if (!currentDate.equals(savedDate)) {
               updateChances();
             }
@@ -120,109 +261,6 @@
         }finally {
             dateCursor.close();
         }
-
-        // Each listener stores its code in page before calling the int overload, so page holds the
-        // code of the last card tapped.
-        spin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page=1;
-                startActivity(page);
-            }
-        });
-
-        tap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page=2;
-                startActivity(page);
-            }
-        });
-
-        scratch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page=3;
-                startActivity(page);
-
-            }
-        });
-        redeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page=4;
-                startActivity(page);
-
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               page=5;
-               startActivity(page);
-
-            }
-        });
-
-    }
-    /**
-     * Overloads Activity.startActivity with an int; a code outside 1 to 5 matches no case and does
-     * nothing. Each case starts the screen first, then shows an ad.
-     */
-    public void startActivity(int page){
-        switch (page){
-            case 1:
-                startActivity(new Intent(HomePage.this,SpinPage.class));
-                StartAppAd.showAd(this);
-                break;
-            case 2:
-
-                startActivity(new Intent(HomePage.this,TapPage.class));
-                StartAppAd.showAd(this);
-                break;
-            case 3:
-                startActivity(new Intent(HomePage.this, ScratchPage.class));
-                StartAppAd.showAd(this);
-                break;
-            case 4:
-                startActivity(new Intent(HomePage.this,CashPage.class));
-                StartAppAd.showAd(this);
-                break;
-            case 5:
-                startActivity(new Intent(HomePage.this,TermsAndConditionPage.class));
-                StartAppAd.showAd(this);
-                break;
-        }
-
-
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    /**
-     * Replaces the default back behaviour, so back alone does not close the screen; closing
-     * happens through the rate prompt's buttons.
-     */
-    @Override
-    public void onBackPressed() {
-        showRateUsMessageBox();
     }
    public void ShowAdAndStartActivity(){
 
@@ -230,7 +268,7 @@
     /**
      * Refills spins and taps to "40" and scratch cards to "20", all as text. The date table is
      * cleared before today's date is written under id 1, so it ends with that one row, which the
-     * next launch compares against.
+     * next check, on a later resume or date change, compares against.
      */
     public void updateChances()
     {
